On the login/register screen, tapping either the password login or the WeChat login button before accepting the agreement only brings up a toast. The toast says the agreements must be accepted, but nothing on the screen shows where to do that, and once it fades no cue is left. When a login is refused for this reason, the agreement checkbox should briefly draw attention to itself with a short movement, alongside the existing toast. Both buttons should behave the same, repeated taps must not leave the checkbox out of place, and the user must still tick it personally.

Both login branches in onClick test agreedPolicy first. When it is false, each one calls ToastUtil.Companion.show with the same sentence asking the user to read and accept the two agreements, and does nothing else. The gate itself is right. What is weak is the feedback: the sentence says what is missing, but the control that satisfies it, the view behind LoginRegisterViews.agreeCheckBox, does not react at all. A user who overlooked a small checkbox once can easily overlook it again after the toast has gone.

The cue belongs on the checkbox, because that is the only thing the user has to touch next. A short sideways shake is a familiar way to say "this one", and it needs nothing beyond the platform: ObjectAnimator can drive View.TRANSLATION_X directly. Translation moves only where the view is drawn relative to its layout position, so the rest of the screen is not laid out again while it plays.

I considered making the refusal tick the box, or remembering the refused login and running it as soon as the box is ticked. Both save the user a tap, but both blur what that tap means. Accepting an agreement should be a deliberate act, and a tick that also sends credentials or launches WeChat would be a surprise. So agreedPolicy keeps changing only in updateAgreeState, and the user still presses the login button again after ticking.

The two refusal branches currently repeat the same toast call with the same literal. If I added the shake to each, I would have two pairs of calls that must stay alike. A single refuseLogin method that shows the toast and then starts the shake gives both buttons one answer, and the sentence then lives in one place. The text itself stays character for character the same, and the toast still comes first.

The distance should look alike on every screen, so I define it in dp and multiply by the display density. With 6 dp, a density of 2.0 gives an offset of 12 pixels, so the box travels through 0, -12, 12, -12, 12 and back to 0. At a density of 3.0 the offset is 18 pixels. The whole movement takes 400 milliseconds, which is long enough to catch the eye and short enough not to hold anyone up.

Repeated taps are the case that needs care. If a second refusal arrives while the box sits at, say, 9 pixels, a second animator running beside the first would have both writing the same property. I therefore keep the current animator in a field and finish it before starting another. I use end() rather than cancel(), because cancel() leaves the view at whatever offset it had reached, while end() applies the last keyframe, which is 0. Calling end() on a shake that has already finished also lands on 0, so no extra check on its running state is needed.

The other overlap is a user who reacts quickly and ticks the box while it is still moving. The hint has then done its job, so updateAgreeState finishes any shake and the ticked box settles at once. The same call runs when the box is unticked, where it is harmless. Finishing at 0 does assume the layout gives the checkbox no translation of its own. That is probably so, but it should be checked against ay_login_register.

Take a fresh screen, where agreedPolicy is false, and a tap on loginButton. Today the toast appears, submitNewPassword is not called and the checkbox stays still. Afterwards the toast appears and submitNewPassword is still not called, but the checkbox shakes and comes to rest at translation 0. If the user then ticks the box, agreedPolicy becomes true, and the next tap on loginButton calls submitNewPassword with the account and password inputs, with no toast and no shake, exactly as now. The WeChat button follows the same path with loginWithWeixin.

When animations are switched off in the system settings, the animator should go straight to its end value, so such a user simply gets today's toast. That is an acceptable fallback, because the shake only supplements the message and never replaces it. The screens that start this one with a phone number through Companion.start need no change, since nothing about starting it is touched.

A test should tap each login button in the unticked state and check that the toast is shown, that agreedPolicy is still false and that the checkbox is animating. It should then let the animation finish and expect a translation of 0. A second case should refuse twice in quick succession, and a third should tick the box in mid-shake and expect translation 0 straight away with the box selected. One more tap on a login button after ticking should start no shake, which pins the hint to refusals only.

@@ -4,13 +4,15 @@
  * the intent and sets up the agreement text. It shows the WeChat icon when the WeChat app is
  * present, then registers the activity as the click listener of five views. onClick tells the
  * views apart by comparing the clicked view with each one in turn. For the two login buttons it
- * checks agreedPolicy before handing off to the base class.
+ * checks agreedPolicy before handing off to the base class; a refused login shows a toast and
+ * shakes the checkbox.
  */
 package com.torlaren.lettercircle.ui.activity;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 
@@ -34,6 +36,16 @@
     @NotNull
     public static final LoginRegisterActivity.Companion Companion = new LoginRegisterActivity.Companion(null);
     public static final int spacing = 8;
+    /**
+     * How far the checkbox moves to each side when a login is refused, in dp.
+     */
+    private static final float AGREE_SHAKE_DP = 6f;
+    private static final long AGREE_SHAKE_MILLIS = 400L;
+    /**
+     * The last shake started, kept so that it can be finished early; null when there is none.
+     */
+    @Nullable
+    private ObjectAnimator agreeShake;
     /**
      * Starts false, so both login actions are refused until the checkbox is tapped, and only
      * updateAgreeState changes it.
@@ -59,6 +71,40 @@
     private final void updateAgreeState(boolean agreed) {
         this.agreedPolicy = agreed;
         LoginRegisterViews.agreeCheckBox(this).setSelected(this.agreedPolicy);
+        // The user has found the box, so the hint need not play on.
+        this.endAgreeShake();
+    }
+    
+    /**
+     * Shared answer of both login buttons while the agreement is not ticked: the toast says what
+     * is missing and the shake shows where to tap. It never ticks the box for the user.
+     */
+    private final void refuseLogin() {
+        ToastUtil.Companion.show("\u8bf7\u8ba4\u771f\u9605\u8bfb\u5e76\u540c\u610f\u300a\u7528\u6237\u534f\u8bae\u300b\u548c\u300a\u9690\u79c1\u534f\u8bae\u300b");
+        this.shakeAgreeCheckBox();
+    }
+    
+    /**
+     * Finishes any earlier shake first, so quick repeated taps never run two at once.
+     */
+    private final void shakeAgreeCheckBox() {
+        this.endAgreeShake();
+        View checkBox = LoginRegisterViews.agreeCheckBox(this);
+        float offset = AGREE_SHAKE_DP * this.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(checkBox, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f);
+        shake.setDuration(AGREE_SHAKE_MILLIS);
+        shake.start();
+        this.agreeShake = shake;
+    }
+    
+    /**
+     * Uses end() because cancel() would leave the checkbox at the offset it had reached.
+     */
+    private final void endAgreeShake() {
+        if (this.agreeShake != null) {
+            this.agreeShake.end();
+            this.agreeShake = null;
+        }
     }
     
     @Override
@@ -90,13 +136,13 @@
             this.finish();
         }
         else if (Intrinsics.areEqual(v, LoginRegisterViews.loginButton(this))) {
-            // Without agreement, either login button shows the same warning toast and nothing is
+            // Without agreement, either login button gives the same warning and nothing is
             // submitted.
             if (this.agreedPolicy) {
                 this.submitNewPassword(LoginRegisterViews.accountInput(this), LoginRegisterViews.passwordInput(this));
             }
             else {
-                ToastUtil.Companion.show("\u8bf7\u8ba4\u771f\u9605\u8bfb\u5e76\u540c\u610f\u300a\u7528\u6237\u534f\u8bae\u300b\u548c\u300a\u9690\u79c1\u534f\u8bae\u300b");
+                this.refuseLogin();
             }
         }
         else if (Intrinsics.areEqual(v, LoginRegisterViews.wechatLoginButton(this))) {
@@ -104,7 +150,7 @@
                 this.loginWithWeixin();
             }
             else {
-                ToastUtil.Companion.show("\u8bf7\u8ba4\u771f\u9605\u8bfb\u5e76\u540c\u610f\u300a\u7528\u6237\u534f\u8bae\u300b\u548c\u300a\u9690\u79c1\u534f\u8bae\u300b");
+                this.refuseLogin();
             }
         }
         else if (Intrinsics.areEqual(v, LoginRegisterViews.agreeCheckBox(this))) {
